On the caregiver access screen, the select-all menu item can disagree with the checkboxes. An option whose allowed value is neither 0 nor 1 shows as unticked, yet the menu treats it as ticked and may offer "Deselect All", so a tap clears everything. A list with no options also offers "Deselect All", and tapping it marks the list as modified although nothing changed. The menu should offer "Deselect All" only when there are options and every one shows a tick, and a bulk action that changes no value should not mark the list as modified.

The screen holds one piece of state per option, the integer allowed, and reads it in more than one way. The row binding ticks the checkbox only when allowed == 1. The all-checked test, isAllItemChecked, rejects an option only when allowed == 0. For 0 and 1 the two agree, but for any other value the row shows an empty box while the menu logic counts the same option as ticked. That disagreement is the root of the wrong title.

The toggle already takes a side. setCheckedOption turns 1 into 0 and turns everything else into 1, and its comment spells out that 2 becomes 1. So a single tap treats 2 as unticked, just as the checkbox does, and isAllItemChecked is the odd one out. Whether the stored data ever really carries such a value still has to be checked, but the class plainly allows for it, and its parts ought to agree about what it means.

Take three options with allowed at 1, 1 and 2. Under the present lines the third row is unticked, yet no option equals 0, so isAllItemChecked returns true and the menu reads "Deselect All". Tapping it runs updateItemSelection(false) and leaves 0, 0, 0. Someone who wants to grant the one missing right loses the other two instead, and has to tap a second time to get everything ticked.

With the new lines the third option fails the shared check, so isAllItemChecked returns false and the menu reads "Select All". Tapping it writes 1 to the third option, the first two keep their 1, and the result is 1, 1, 1. The title then becomes "Deselect All", which matches three ticked rows. isListModified goes up, which is right, since a stored value really did change from 2 to 1.

The second fault is the empty case. When there is no option at all, the loops in isAllItemChecked find nothing to object to and the method returns true, so a screen without a single checkbox offers "Deselect All". A tap then reaches updateItemSelection(false), which writes nothing and still sets isListModified to true at the end. Whoever reads that static flag is probably deciding whether there is something to save, and here it gives a false answer.

For the empty list I let isAllItemChecked remember whether it meets any option and return that at the end. No options now gives false and the title "Select All". This changes the result of a public method for a null or empty list and for groups that are all empty, so it is a visible difference. I accept it, because "everything is ticked" is not a useful claim about a list with no boxes, and the title depends on exactly that claim.

I also considered disabling or hiding the menu item when there are no options. That would stop the pointless tap, but the item would then need its state refreshed whenever the shared model gets filled, and nothing in these lines watches for that. A stale title is a small nuisance, whereas a stale disabled item would block a working feature. Keeping the item active and making the bulk pass honest about what it changes carries less risk.

So updateItemSelection compares each option with the value it is about to write and notes whether any differs. Only then does it raise isListModified. It never lowers the flag, because an earlier toggle may have raised it and that must survive a later pass that changes nothing. The comparison uses the stored number and not the tick, so turning a 2 into 0 still counts as a modification even though the box looks the same before and after.

To keep the readings from drifting apart again, I put the rule allowed == 1 in one small private method and let the row binding, the toggle and the all-checked test ask it. Changing only the comparison in isAllItemChecked would cure today's symptom, but the rule would still be written out in three places. Another option is to normalise odd values to 0 when the screen opens, but that silently rewrites the shared model before the user has touched anything, which is worse than reading it consistently.

The menu handler also sets the opposite title before it calls the adapter. On an empty list that guess would be wrong, since "Select All" would briefly become "Deselect All" with nothing ticked, only to be put right by updateSelectAllMenu at the end of the bulk pass. I drop the guess and leave the title to that one method. The handler still chooses its branch from the title the user sees, so the label and the action cannot part ways, and any other title still does nothing.

For lists that hold only 0 and 1 and have at least one option, the outcome stays as it is. With 1, 0 the title is "Select All" and a tap gives 1, 1 with the flag raised; with 1, 1 the title is "Deselect All" and a tap gives 0, 0, again with the flag raised. A single toggle always changes a value, so setCheckedOption keeps raising the flag without a condition. The caregiver form opens this screen through newInstance, which is unaffected.

A test should pin the mixed list 1, 1, 2: the all-checked answer is false, the title is "Select All", and one tap gives three ones. It should also pin the empty list, where the title is "Select All" and a tap leaves isListModified at false if it starts there, and at true if it starts at true. Because the flag is static, each test has to set it before it begins. A plain 1, 1 list belongs there too, as a guard on the ordinary path.

@@ -2,8 +2,9 @@
  * Shows caregiver access groups with their options in an expandable list that always stays
  * expanded, and lets the user toggle each option's allowed flag one at a time or all at once from
  * a menu item. The rows read and write the accessList held by the AddCareGiverDataModel singleton
- * directly, so every toggle changes that shared model in place. Each change re-checks whether all
- * options are allowed to retitle the menu item, rebinds the rows, and raises the static
+ * directly, so every toggle changes that shared model in place. An option counts as checked only
+ * when its allowed value is 1, for the rows and the menu item alike. Each change re-checks whether
+ * all options are checked to retitle the menu item, rebinds the rows, and raises the static
  * isListModified flag. The save button is hidden, and the cancel button, relabelled Save, calls
  * popupBack.
  */
@@ -49,7 +50,7 @@
     private MenuItem mSelectAllMenu;
     /**
      * Static, so it outlives this fragment instance; within this class it is only ever set to
-     * true, by a single toggle or by select/deselect all.
+     * true, by a single toggle or by a select/deselect all that changes at least one option.
      */
     public static boolean isListModified;
 
@@ -70,13 +71,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select_all) {
-            // The branch depends on the exact titles that updateSelectAllMenu and this method set;
-            // any other title leaves both the selection and the title unchanged.
+            // The branch depends on the exact titles that updateSelectAllMenu sets; any other title
+            // leaves both the selection and the title unchanged. The new title is not guessed here:
+            // updateItemSelection has updateSelectAllMenu derive it from the options once they are
+            // written.
             if (item.getTitle().equals("Select All")) {
-                item.setTitle("Deselect All");
                 mAccessListViewAdapter.updateItemSelection(true);
             } else if (item.getTitle().equals("Deselect All")) {
-                item.setTitle("Select All");
                 mAccessListViewAdapter.updateItemSelection(false);
             }
         }
@@ -141,21 +142,31 @@
      * checked the item are all selected.
      */
     public boolean isAllItemChecked() {
-        // Returns true for a null or empty list, and skips groups without options; only an allowed
-        // value of exactly 0 counts as unchecked. Example: options with allowed 1, 1, 0 give
-        // false, and 1, 1, 1 give true.
+        // Skips groups without options, and returns false when there is no option at all, because
+        // then nothing is checked that could be deselected. Example: options with allowed 1, 1, 0
+        // or 1, 1, 2 give false, and 1, 1, 1 give true.
+        boolean hasOption = false;
         if (ListUtil.isValidList(getData())) {
             for (CareGiverAccessListModel.CareGiverAccessItem groupItem : getData()) {
                 if (ListUtil.isValidList(groupItem.optionList)) {
                     for (CareGiverAccessListModel.CareGiverAccessOption option : groupItem.optionList) {
-                        if (option.allowed == 0) {
+                        if (!isOptionChecked(option)) {
                             return false;
                         }
+                        hasOption = true;
                     }
                 }
             }
         }
-        return true;
+        return hasOption;
+    }
+
+    /**
+     * The single rule for reading the allowed flag: only 1 is checked, every other value is
+     * unchecked. The rows, the toggle and the menu title all use it, so they cannot disagree.
+     */
+    private boolean isOptionChecked(CareGiverAccessListModel.CareGiverAccessOption option) {
+        return option.allowed == 1;
     }
 
     private void updateSelectAllMenu() {
@@ -268,8 +279,8 @@
             }
 
             mViewHolder.option_textView.setText(mRowData.getTitle());
-            // Only allowed == 1 shows as checked; every other value shows as unchecked.
-            mViewHolder.option_checkbox.setChecked(mRowData.allowed == 1);
+            // Uses the same rule as the menu title, so the title always matches the visible ticks.
+            mViewHolder.option_checkbox.setChecked(isOptionChecked(mRowData));
             // The listener is set again on every bind, so a recycled checkbox toggles the position
             // it currently shows.
             mViewHolder.option_checkbox.setOnClickListener(v -> setCheckedOption(groupPosition, childPosition));
@@ -282,13 +293,8 @@
          * refreshes the menu title and rebinds the rows.
          */
         public void setCheckedOption(int groupPosition, int childPosition) {
-            int checked = getData().get(groupPosition).optionList.get(childPosition).allowed;
-            if (checked == 1) {
-                checked = 0;
-            } else {
-                checked = 1;
-            }
-            getData().get(groupPosition).optionList.get(childPosition).allowed = checked;
+            CareGiverAccessListModel.CareGiverAccessOption option = getChild(groupPosition, childPosition);
+            option.allowed = isOptionChecked(option) ? 0 : 1;
             updateSelectAllMenu();
             notifyDataSetChanged();
             isListModified = true;
@@ -296,22 +302,31 @@
 
         /**
          * Sets every option in every non-empty group to 1 or 0, then syncs the menu title and rows
-         * like a single toggle.
+         * like a single toggle. isListModified is raised only when at least one stored value
+         * changes; otherwise it keeps the value it had.
          */
         public void updateItemSelection(boolean isChecked) {
+            int newAllowed = isChecked ? 1 : 0;
+            boolean isChanged = false;
             if (ListUtil.isValidList(getData())) {
                 for (CareGiverAccessListModel.CareGiverAccessItem groupItem : getData()) {
                     if (ListUtil.isValidList(groupItem.optionList)) {
                         Iterator<CareGiverAccessListModel.CareGiverAccessOption> iterator = groupItem.optionList.iterator();
                         while (iterator.hasNext()) {
-                            iterator.next().allowed = isChecked ? 1 : 0;
+                            CareGiverAccessListModel.CareGiverAccessOption option = iterator.next();
+                            if (option.allowed != newAllowed) {
+                                option.allowed = newAllowed;
+                                isChanged = true;
+                            }
                         }
                     }
                 }
             }
             updateSelectAllMenu();
             notifyDataSetChanged();
-            isListModified = true;
+            if (isChanged) {
+                isListModified = true;
+            }
         }
     }
 }
